The copy, paste, cut and select all items can disagree with the actions set on the controller. If an action is set to null after the menu is filled, clicking its item runs nothing, yet the action mode closes and the click is reported as handled. Filling a menu that already holds these items adds them again and keeps those whose action is gone.

A click with no action should count as not handled, and the dead item should go. The mode should stay open unless nothing visible remains. Refilling a menu should leave exactly one item per action that is set.

The four actions, `onCopy`, `onPaste`, `onCut` and `onSelectAll`, are mutable properties, while the menu is filled from them at one moment. Nothing stops an action from changing between that moment and the user's click. The controller therefore has to cope with a menu that was right when it was filled and is wrong now, and at present it does not.

In `handleItemClick`, each known id maps to a safe call such as `onCut?.invoke()`. When the property is null, the safe call does nothing and control falls out of the `when` exactly as it does after a real action. The function then finishes the mode and returns true. Only an unknown id takes the `else` branch and returns false. The cause is that the `when` separates known ids from unknown ones but never separates a known id with an action from a known id without one.

The result matters outside the controller, because the callback wrapper returns it directly from `onActionItemClicked`. A true value there tells the platform that the callback has dealt with the click. For an item with no action that is wrong, and the user also loses the action mode in exchange for nothing.

`populateMenu` has the matching weakness on the other side. It checks each property for null and calls `addMenuItem` without asking whether the item is already there, and it never removes anything. On an empty menu this is fine. On a menu that already has the items, it produces duplicates and keeps items whose action has since become null. `Menu.updateMenuItem` already has the right rule in its documentation: add the item when the action is set and the item is missing, and remove it when the action is null and the item is present. Filling the menu through that function is better than writing the same checks a second time.

Both functions need the same question answered, namely which action currently belongs to a given id. I put that in one private function, `actionFor`, and keep the ids in a private list, `MENU_ITEM_TYPES`, ordered copy, paste, cut, select all. `populateMenu` then loops over the list in the same order in which it adds items today. `handleItemClick` uses the list to reject ids that are not its own before it looks up an action, so `actionFor` can throw `UnexpectedResultException` for anything else without a foreign menu item ever triggering it.

The smallest fix for the click would be to return false for a null action and stop there. That leaves a dead item on the screen, and once the mode no longer closes, the user could tap it repeatedly with no effect. So the item has to leave the menu as well. `ActionMode` exposes its menu, so the controller can remove the item at the click without keeping a reference to the mode or the menu. I considered having each property update the menu as soon as it is set, but the controller would then have to hold the mode and know when it ends, and a mode can end without going through `handleItemClick`.

Removing the item from the menu object may not be enough for the screen, because a floating toolbar probably redraws its items only when the mode is refreshed. I therefore call `invalidate()` after the removal. That makes the platform call `onPrepareActionMode` again, which is its normal way to refresh. If the removed item was the last visible one, refreshing would leave an empty bar, so in that case the mode is finished instead. The click still returns false then, because no action ran.

Take a menu with copy and cut, where `onCut` has been set to null, and a click on the item with id 2. Today `onCut?.invoke()` does nothing, the mode finishes and the result is true. With the new logic, id 2 is in the list, `actionFor(2)` is null, the cut item is removed, copy is still visible, the mode is invalidated and the result is false. If cut had been the only item, the mode would finish and the result would still be false.

For filling, take `onCopy` and `onPaste` set, and the same menu passed twice. Today the second call adds both again, so the menu holds two items with id 0 and two with id 1. With the new logic the second call finds both and leaves the menu at two items. If `onPaste` becomes null between the calls, today's menu ends up with copy twice and a dead paste, while the new one holds copy alone.

Some cases stay as they are. A click with a live action still runs it first, then finishes the mode and returns true. A null `actionMode` is still accepted, and for a null action the function then simply returns false. The non-null checks at the top of `populateMenu` keep their exceptions and messages. One limit is worth knowing: `MENU_ITEM_COPY` is 0, which is also `Menu.NONE`, so an item that other code adds without an id would be taken for copy. A freshly created menu should not contain one.

Tests should pin down a click on each of the four ids with its action set, and a click with the action null both when other items remain and when none do. They should check the return value, whether `finish()` or `invalidate()` is called, and whether the item is gone. An unknown id should return false and leave the mode untouched. For `populateMenu`, filling the same menu twice and refilling it after an action is cleared cover the rest.

@@ -12,6 +12,14 @@
 internal const val MENU_ITEM_CUT = 2
 internal const val MENU_ITEM_SELECT_ALL = 3
 
+// Every item the controller can offer, in the order the items are added to a menu.
+private val MENU_ITEM_TYPES = listOf(
+    MENU_ITEM_COPY,
+    MENU_ITEM_PASTE,
+    MENU_ITEM_CUT,
+    MENU_ITEM_SELECT_ALL
+)
+
 fun Menu.addMenuItem(type: Int) {
     // Any type other than the four constants throws.
     val stringId = when (type) {
@@ -24,6 +32,17 @@
     // The type serves as both id and order, so items sort as copy, paste, cut, select all,
     // whatever order they are added in.
     add(Menu.NONE, type, type, stringId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+}
+
+/**
+ * Takes the item out of the menu of a running mode. The mode is refreshed so that the item
+ * disappears from the screen, or finished if nothing visible is left in its menu.
+ *
+ * @param type Which item is being removed
+ */
+private fun ActionMode.dropMenuItem(type: Int) {
+    menu.updateMenuItem(type, null)
+    if (menu.hasVisibleItems()) invalidate() else finish()
 }
 
 /**
@@ -61,8 +80,21 @@
     /** The action to perform when *select all* is clicked. */
     var onSelectAll: (() -> Unit)? = null
 
+    /** The action currently set for the item [type], or null if there is none. */
+    private fun actionFor(type: Int): (() -> Unit)? = when (type) {
+        MENU_ITEM_COPY -> onCopy
+        MENU_ITEM_PASTE -> onPaste
+        MENU_ITEM_CUT -> onCut
+        MENU_ITEM_SELECT_ALL -> onSelectAll
+        else -> throw UnexpectedResultException()
+    }
+
     /**
      * Handles the `menuItem` click for [ActionMode].
+     *
+     * The mode finishes once the item's action has run. If the action is null by now, the click
+     * is not handled and the item is taken out of the menu instead; the mode then stays open as
+     * long as its menu still has visible items.
      *
      * @param actionMode The currently active [ActionMode]
      * @param menuItem The menu item which was selected
@@ -72,15 +104,15 @@
         actionMode: ActionMode?,
         menuItem: MenuItem
     ): Boolean {
-        when (menuItem.itemId) {
-            MENU_ITEM_COPY -> onCopy?.invoke()
-            MENU_ITEM_PASTE -> onPaste?.invoke()
-            MENU_ITEM_CUT -> onCut?.invoke()
-            MENU_ITEM_SELECT_ALL -> onSelectAll?.invoke()
-            // menu item was not handled
-            else -> return false
+        val type = menuItem.itemId
+        // menu item was not handled
+        if (type !in MENU_ITEM_TYPES) return false
+        val action = actionFor(type)
+        if (action == null) {
+            actionMode?.dropMenuItem(type)
+            return false
         }
-        // The mode finishes after any known item, even one whose action is null.
+        action()
         actionMode?.finish()
         return true
     }
@@ -92,17 +124,10 @@
         // A null menu or mode throws IllegalArgumentException instead of returning.
         require(menu != null) { "onCreateActionMode requires a non-null menu" }
         require(mode != null) { "onCreateActionMode requires a non-null mode" }
-        if (onCopy != null) {
-            menu.addMenuItem(MENU_ITEM_COPY)
-        }
-        if (onPaste != null) {
-            menu.addMenuItem(MENU_ITEM_PASTE)
-        }
-        if (onCut != null) {
-            menu.addMenuItem(MENU_ITEM_CUT)
-        }
-        if (onSelectAll != null) {
-            menu.addMenuItem(MENU_ITEM_SELECT_ALL)
+        // The menu may already hold some of the items, so each one is brought in line with its
+        // action instead of being added blindly.
+        for (type in MENU_ITEM_TYPES) {
+            menu.updateMenuItem(type, actionFor(type))
         }
     }
 }
